The capability comparison only gives a yes or no: two media capability messages differ in codec support, or they do not. A caller that gets a yes cannot tell which codecs are behind it, so it has to treat every codec as affected or redo the comparison itself. Please let callers also ask which codecs have a different support level between two messages, including codecs that appear in only one of them. An absent message should count as supporting no codecs. The existing yes/no answer must stay exactly as it is for all inputs.

The comparison in haveCapabilitiesChanged already does most of the work a caller would want. It returns false for the same reference, true when exactly one message is null, and otherwise builds a codec-to-level map for each side and negates equals on the two maps. The maps hold the full answer, but equals reduces it to a single bit and both maps are thrown away. The helper that builds them is private, so nobody outside can recover the detail without repeating the reduction, including its rules about level 0 and unknown codec numbers.

I want a second public method, getChangedCodecs, that takes the same two messages and returns the set of CodecType values whose level differs. A set of codecs is the smallest result that answers the question. Returning the two maps instead would push the comparison back onto each caller, and returning old and new levels together would need a new type that nothing here calls for. The order of the messages does not matter to the result, because a difference is symmetric.

The computation takes two passes. The first walks the entries of the first map and keeps a codec when the second map holds another level or none at all; since stored levels are never null, calling equals on the stored value with a possibly null lookup is safe. The second pass adds codecs that exist only in the second map. Together these cover a changed level, a lost codec and a gained codec, which are the only ways two such maps can differ.

That also means the set is empty exactly when the maps are equal, so haveCapabilitiesChanged can ask whether the set is empty instead of comparing the maps on its own. I prefer this to leaving the equals call beside the new method, because two definitions of a difference could drift apart later. The identity check and both null checks stay in front, so the boolean keeps its present answers. The cost is a small set and a walk over the maps, which should be negligible for a list of codecs.

Take a first message with codec P at level 2 and codec Q at level 1, and a second with P at level 3 and Q still at 1. Today the maps are unequal and the caller gets true, nothing more. Afterwards haveCapabilitiesChanged still gives true, and getChangedCodecs gives a set holding only P. If the second message instead listed Q alone, the answer would again be true and the set would again hold only P, this time because its support is gone.

Null needs a deliberate choice. The boolean treats one null message as a change, whatever the other contains. For the set I treat null as a message with no codecs, so a first real message reports every codec it supports. The map helper is the natural place for that, returning an empty map for null; haveCapabilitiesChanged never passes null that far. One consequence deserves documenting: null against a message whose levels are all 0 gives true from the boolean but an empty set from the new method, since no codec can be named. Two nulls share a reference and give an empty set.

The set inherits the limits of the reduction. Unknown codec numbers all collapse into UNKNOWN_CODEC with the later entry winning, so a difference there shows up as that single value, and one hidden by a later entry is not seen, just as the boolean misses it now. I leave that alone. The helper returns a raw Map today; giving it type parameters lets the new loops read keys and levels without casts, and being private it affects nobody else.

Tests should pin down a changed level, a codec only on the left, a codec only on the right, and identical content in two separate messages giving an empty set. They should also cover null against a message with supported codecs, null against one with only level 0, and two nulls, checking the boolean beside the set in each case. Which callers would act on individual codecs still has to be checked, but none has to change for this.

@@ -4,7 +4,8 @@
  * to enable offload. It then consults up to three experiment flags from the client config, loading
  * that config synchronously when none is cached. Last, it asks the first renderer whether it
  * supports a 48 kHz stereo variant of the format. Capability comparison reduces each message to a
- * codec-to-support-level map and compares the maps.
+ * codec-to-support-level map and compares the maps; it can also name the codecs whose level
+ * differs.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AudioOffloadChecker {
     /**
@@ -198,16 +201,47 @@
         if (mediaCapabilitiesOuterClass$MediaCapabilities == mediaCapabilitiesOuterClass$MediaCapabilities2) {
             return false;
         }
-        return mediaCapabilitiesOuterClass$MediaCapabilities == null || mediaCapabilitiesOuterClass$MediaCapabilities2 == null || !getCodecCapabilityMap(mediaCapabilitiesOuterClass$MediaCapabilities).equals(getCodecCapabilityMap(mediaCapabilitiesOuterClass$MediaCapabilities2));
+        return mediaCapabilitiesOuterClass$MediaCapabilities == null || mediaCapabilitiesOuterClass$MediaCapabilities2 == null || !getChangedCodecs(mediaCapabilitiesOuterClass$MediaCapabilities, mediaCapabilitiesOuterClass$MediaCapabilities2).isEmpty();
+    }
+
+    /**
+     * Returns the codecs whose support level differs between the two messages, including codecs
+     * supported by only one of them; a null message counts as supporting no codecs. The set can
+     * be empty although haveCapabilitiesChanged returns true, namely when one message is null and
+     * the other supports no codec.
+     */
+    public static Set<CodecType> getChangedCodecs(MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilitiesOuterClass$MediaCapabilities, MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilitiesOuterClass$MediaCapabilities2) {
+        Set<CodecType> changedCodecs = new HashSet<>();
+        if (mediaCapabilitiesOuterClass$MediaCapabilities == mediaCapabilitiesOuterClass$MediaCapabilities2) {
+            return changedCodecs;
+        }
+        Map<CodecType, Integer> firstLevels = getCodecCapabilityMap(mediaCapabilitiesOuterClass$MediaCapabilities);
+        Map<CodecType, Integer> secondLevels = getCodecCapabilityMap(mediaCapabilitiesOuterClass$MediaCapabilities2);
+        // Codecs of the first message that have another level, or none, in the second.
+        for (Map.Entry<CodecType, Integer> entry : firstLevels.entrySet()) {
+            if (!entry.getValue().equals(secondLevels.get(entry.getKey()))) {
+                changedCodecs.add(entry.getKey());
+            }
+        }
+        // Codecs that only the second message supports.
+        for (CodecType codecType : secondLevels.keySet()) {
+            if (!firstLevels.containsKey(codecType)) {
+                changedCodecs.add(codecType);
+            }
+        }
+        return changedCodecs;
     }
 
     /**
      * Maps codec type to support level, skipping level 0; unknown codec numbers all become
      * UNKNOWN_CODEC and a repeated key keeps the later entry, e.g. two unknown codecs at levels 2
-     * then 3 leave UNKNOWN_CODEC mapped to 3.
-     */
-    private static Map getCodecCapabilityMap(MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilitiesOuterClass$MediaCapabilities) {
-        HashMap hashMap = new HashMap();
+     * then 3 leave UNKNOWN_CODEC mapped to 3. A null message gives an empty map.
+     */
+    private static Map<CodecType, Integer> getCodecCapabilityMap(MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilitiesOuterClass$MediaCapabilities) {
+        HashMap<CodecType, Integer> hashMap = new HashMap<>();
+        if (mediaCapabilitiesOuterClass$MediaCapabilities == null) {
+            return hashMap;
+        }
         for (CodecCapability codecCapability : (Iterable<CodecCapability>) mediaCapabilitiesOuterClass$MediaCapabilities.codecCapabilities) {
             int i = codecCapability.supportLevel;
             if (i != 0) {
